The production plan work orders attribute only lists the objects directly under each PID in the expansion. Work orders that sit below those work orders, linked by further work order instances, are ignored, so a caller that needs the whole work order hierarchy under a plan has no way to get it from this getter. I want an option, chosen when the getter is constructed, that also lists the work orders below the direct children, each physical ID only once. Without the option, the attribute must stay exactly as it is today.

For each PID, the getter builds an expansion limited to production plan and work order references joined by DELLmiWorkOrderInstance links. It then reads rootObject.listChildren() and loops over the connections, casting each target to IOxIdentifiable and adding its physical ID to workPlanId. That list goes into the crud result under the attribute key, keyed by the temp ID when one exists. Only the first level under the root is read. Whatever the expansion returns below those children is discarded.

The profile names DELLmiWorkOrderReference as an object type and DELLmiWorkOrderInstance as the link type. So a work order that aggregates further work orders through the same kind of instance link probably appears deeper in the same expanded tree. How deep the expansion actually goes depends on the profile factory and the trailing arguments passed to it, which I am not changing. If the tree only holds one level, the new mode simply returns the same IDs as today. The gap is that data the getter already fetches never reaches the attribute.

I do not want to change what the existing attribute returns. Whoever registers this getter today probably relies on its direct-children list. So the nested behaviour has to be opt-in. I give the class a private final boolean, includeNestedWorkOrders, and two constructors. The no-argument one delegates with false, so every place that builds the getter the way it does now keeps the current result. The boolean one lets a caller ask for the nested listing. The class previously relied on the implicit default constructor, and the explicit no-argument constructor keeps that signature. It also still calls the adapter's no-argument constructor implicitly, as before.

I considered alternatives the code itself suggests. One is to derive the mode from the attribute name in the pair's key. That would tie behaviour to a naming convention that the request side and any stored configuration would have to learn, and attribute names are effectively a protocol. Another is to pass a depth limit into the profile. That would change the expansion itself, and the meaning of the trailing arguments is not something I should guess. Walking the tree the expansion already returns keeps the expansion untouched and puts the choice where the getter is built.

The loop over connections moves into a private method, collectChildIds, which takes the connection list, the output list and a set of physical IDs already seen. Without the option, it adds every target's physical ID in listing order and does nothing else. That is exactly the old loop, duplicates included. With the option, it adds a target's ID only if seen.add accepts it. It then recurses into currentObject.listChildren() before moving on to the next sibling. The result is a depth-first, pre-order listing. listChildren is called on the child the same way the present code calls it on the root, so it introduces no new API. The method declares throws Exception, so anything raised there still lands in the existing catch in getAttribute.

The seen set does two jobs. It keeps one work order that is instantiated under two parents from appearing twice. It also guarantees the walk ends: a target whose ID is already seen is skipped along with its children, so each physical ID is expanded at most once, even if the tree somehow loops back. The set starts empty for each PID, because a new HashSet is created at the call site inside the per-PID loop. IDs from one PID's tree therefore never suppress entries in another PID's list.

Take as an example a root plan P whose expansion gives children W1 and W2, where W1 has child W3 and W2 also has child W3. Today the stored list is [W1, W2]. With the default constructor it is still [W1, W2]. With nested work orders included, W1 is added and then its child W3, then W2. W2's child W3 is already in the set and is skipped, so the list is [W1, W3, W2].

Now take a root with two instances of the same reference W1 and nothing below it. Today that gives [W1, W1], and the default mode still gives [W1, W1]. The nested mode gives [W1], because it lists each ID once. I keep the duplicate behaviour in the default mode on purpose, since removing it there would change the current attribute without being asked.

Error behaviour stays the same. The cast to IOxIdentifiable now happens inside the helper, so I move its comment there and reword it. A ClassCastException at any depth still propagates to the catch, stops the PID loop and returns false with the "Read failed " text. The header comment at the top of the class gains a sentence about the nested option. The comment above the list construction explains the order and the once-only rule in nested mode, because otherwise it would describe only the direct case. An empty root still writes an empty list in both modes, since the helper simply adds nothing.

The temp ID lookup, the reuse of the existing attribute map and the write under attPIDs.getKey() stay as they are. Only the contents of workPlanId differ, and only when the option is on. Two imports are needed, HashSet for the call site and Set for the helper's parameter. Both slot into the existing alphabetical java.util block.

A test should pin down several things. First, the no-argument constructor gives the same list as today for a tree with grandchildren and for a root with a repeated child. Second, the boolean constructor with false behaves identically. Third, the nested mode gives the pre-order list with shared descendants listed once, as in the W1, W3, W2 case. Fourth, a tree where a descendant's ID equals an ancestor's ID terminates and lists that ID once. Fifth, two PIDs in one call each get their full nested lists, even when their trees share work orders. Sixth, a non-identifiable object deep in the tree still fails the read in nested mode, while the same object at depth two has no effect in default mode, because default mode never looks below the first level.

I am deliberately leaving per-PID failure isolation and the repeated lookups of the profile factory and dictionary classes inside the loop as they are. Both are separate concerns. Folding them in would change behaviour that this option does not need to touch.

@@ -1,6 +1,8 @@
 /*
  * Lists, for each input PID, the physical IDs of the objects directly under it in an expansion
- * limited to production plan and work order references linked by work order instances. That list
+ * limited to production plan and work order references linked by work order instances. When the
+ * getter is built with nested work orders included, the objects below those children in the same
+ * expansion are listed as well, each physical ID only once. That list
  * is stored under the attribute name in the pair's key. Each PID is handled on its own: it becomes
  * a navigation object and an expand profile is built from the public dictionary. The expansion's
  * root children are then read, and the result is merged into the shared crud result.
@@ -30,12 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
 public class AttributeProductionPlanWorkOrdersGetter extends DELMIACRUDAttrGetterAdapter {
+
+	// When true, the objects below the root's children in the expansion are listed too, not only
+	// the direct children of the root.
+	private final boolean includeNestedWorkOrders;
+
+	public AttributeProductionPlanWorkOrdersGetter() {
+		this(false);
+	}
+
+	public AttributeProductionPlanWorkOrdersGetter(boolean includeNestedWorkOrders) {
+		this.includeNestedWorkOrders = includeNestedWorkOrders;
+	}
 
 	public Pair<Boolean, String> getAttribute(Context ctx, DELMIACRUDResultImpl crudResult,
 			Pair<String, List<String>> attPIDs) throws Exception {
@@ -78,15 +94,11 @@
 				List<INavBusConnection> listChildrens = rootObject.listChildren();
 
 				// Each connection's target contributes its physical ID, in listing order; a root
-				// with no children still writes an empty list.
+				// with no children still writes an empty list. With nested work orders included,
+				// each child is followed by the objects below it, and an ID already listed for
+				// this PID is not listed again.
 				List<String> workPlanId = new ArrayList<String>();
-				for (INavBusConnection con : listChildrens) {
-					INavBusObject currentObject = con.getTo();
-					// The cast assumes every child implements IOxIdentifiable; a
-					// ClassCastException is caught below and fails the whole read.
-					IOxIdentifiable identifiableObject = (IOxIdentifiable) currentObject;
-					workPlanId.add(identifiableObject.getOxid().getPhysicalid());
-				}
+				collectChildIds(listChildrens, workPlanId, new HashSet<String>());
 
 				// A temporary ID, when present, is the storage key, and the existing attribute map
 				// is reused so other attributes of the object are kept.
@@ -111,4 +123,28 @@
 		return new Pair<Boolean, String>(true, "");
 	}
 
+	// Adds the physical ID of each connection's target to ids, in listing order. Without nested
+	// work orders every target is added as listed and nothing below it is read. With them, a target
+	// whose physical ID is already in seen is skipped together with its children, which also ends
+	// any loop in the tree; otherwise its children follow it before the next sibling.
+	// The cast assumes every target implements IOxIdentifiable; a ClassCastException reaches the
+	// caller's catch and fails the whole read.
+	private void collectChildIds(List<INavBusConnection> connections, List<String> ids, Set<String> seen)
+			throws Exception {
+		for (INavBusConnection con : connections) {
+			INavBusObject currentObject = con.getTo();
+			IOxIdentifiable identifiableObject = (IOxIdentifiable) currentObject;
+			String physicalId = identifiableObject.getOxid().getPhysicalid();
+			if (!includeNestedWorkOrders) {
+				ids.add(physicalId);
+				continue;
+			}
+			if (!seen.add(physicalId)) {
+				continue;
+			}
+			ids.add(physicalId);
+			collectChildIds(currentObject.listChildren(), ids, seen);
+		}
+	}
+
 }
